The promotions list on the shop page can only grow. It loads the first page when it is built and more pages as the user scrolls, but nothing can make it start over. If promotions change while the shop page is open, the list keeps showing what it loaded earlier until the whole view is rebuilt. The widget needs a public way for its host screen to discard what it has loaded and fetch again from the first page. A page that was still loading when the reload starts must not end up mixed into the new list.

Today the widget keeps its paging state in two places: the `page` field, which holds the zero-based index of the next page to request, and `mAdapter`, which holds every promotion received so far. The constructor requests the first page. The load-more handler calls `requestData()` for each later page. On a non-empty success the response content is appended with `addDatas`, `page` is incremented, and the footer is told whether more remain by comparing `mAdapter.getCount()` with `res.data.totalElements`. Nothing ever sets `page` back to zero or empties the adapter. Once the widget exists, its list only moves forward.

The shop fragment keeps a reference to the widget in `mActiveWidget`, so a host that wants fresh promotions, for example on resume or on a pull gesture, already has something to call on. The missing piece is a public reload on the widget itself. Only the widget knows about its adapter and its footer.

To empty the list, the adapter calls I can rely on are the ones this class already makes: `addDatas`, `getCount` and `getItem`. I don't want to assume the adapter has a clear method. The straightforward alternative is to build a new `ActiveAdapter` and hand it to the list, which is exactly how the constructor sets things up. That needs the `ListView` to outlive the constructor, so the local `activeList` is also kept in a new field. `onItemClick` reads `mAdapter` at click time, so after the swap it resolves positions against the new adapter with no further change. Setting a new adapter also returns the list to the top, which is what a reload should look like.

The harder part is a request that is still in flight when the reload starts. The success handler closes over nothing but the widget's fields. A late response would call `addDatas` on whatever `mAdapter` is at that moment and then bump `page`. Take a server with 25 promotions where two pages have been loaded, so `page` is 2, and a load-more for page 2 is pending. The reload sets `page` to 0 and requests page 0. If the page 0 response arrives first, the adapter holds 10 items and `page` is 1. Then the old page 2 response arrives, appends items 21 to 25 after items 1 to 10, and moves `page` to 2. The next load-more would then skip page 1 entirely, and the count of 15 would still be compared against 25 as if the list were consistent.

I handle this with a generation counter. The reload increments it, and each call to `requestData()` captures its value in a final local. Both `onSuccess` and `onFailure` return at once when the captured value no longer matches the field. In the example, the page 2 request carries generation 0 and the reload moves the field to 1. The stale response is ignored whether it arrives before or after the fresh one. The fresh page 0 then yields 10 items and `page` 1, and since 10 is less than 25, `loadMoreFinish(false, true)` is called, the same as on first construction.

I considered a simpler busy flag that refuses a reload while a request is pending, and rejected it. It would silently swallow the caller's request, and the host has no way to learn that nothing happened. Cancelling the old HTTP call would be cleaner, but `ActiveApi.getActiveList` gives back nothing to cancel through as far as this class uses it. Ignoring the late result is the only option this file can rely on.

A stale failure should also stay quiet. Showing its toast and calling `loadMoreFinish(mAdapter.getCount() == 0, true)` would judge emptiness against the new, still-empty adapter. That could briefly flag the fresh list as empty while its own first page is still loading. The new request reports its own outcome, so dropping the old one loses nothing. Its footer state is replaced when the current request finishes.

The footer needs no reset of its own. Whatever the old state was, including "no more" after the last page, the first response of the new generation calls `loadMoreFinish` with the correct arguments and overwrites it. The doc comment on `page` currently says the index only advances. I extend it to say that a reload puts it back to zero, so the comment stays true.

The new method does four things in order: bump the generation, zero `page`, install a fresh adapter, then call `requestData()`. The generation must change before the new request is issued. Otherwise the new request would capture the old value and could itself be treated as stale. Nothing that callers rely on today changes. The constructors, the field names, the click behaviour and the load-more path behave as before whenever no reload is ever made, because then the generation never moves and every response matches.

A test should check three things. First, after two successful pages and a reload, the next request asks for page 0 and the adapter ends up with exactly that page's items. Second, a success delivered for a request issued before the reload neither appends items nor changes `page`, in either arrival order. Third, a failure from before the reload shows no toast and does not touch the footer, while a failure of the reload's own request still reports `loadMoreFinish(true, true)` when nothing has loaded.

@@ -30,11 +30,19 @@
 public class ActiveWidget extends LinearLayout implements AdapterView.OnItemClickListener {
     /**
      * Zero-based index of the next page to request. It advances only after a successful, non-empty
-     * response, so a failed page is requested again on the next load-more.
+     * response, so a failed page is requested again on the next load-more. refresh() sets it
+     * back to zero.
      */
     int page = 0;
     int pageSize = 10;
+    /**
+     * Bumped by refresh(). Every request remembers the value it was sent under, and a response
+     * whose value no longer matches is ignored, so a page that was still loading when the list
+     * was refreshed cannot be appended to the fresh list or move the page index.
+     */
+    private int mRequestGeneration = 0;
     private ActiveAdapter mAdapter;
+    private ListView mActiveList;
     private LoadMoreListViewContainer mLoadmoreContainer;
 
     public ActiveWidget(Context context) {
@@ -59,14 +67,32 @@
 
         mAdapter = new ActiveAdapter();
         activeList.setAdapter(mAdapter);
+        mActiveList = activeList;
 
         requestData();
     }
 
+    /**
+     * Discards every promotion loaded so far and loads the list again from the first page.
+     * A request still in flight when this is called is ignored once its response arrives.
+     */
+    public void refresh() {
+        mRequestGeneration++;
+        page = 0;
+        mAdapter = new ActiveAdapter();
+        mActiveList.setAdapter(mAdapter);
+        requestData();
+    }
+
     private void requestData() {
+        final int generation = mRequestGeneration;
         ActiveApi.getActiveList(getContext(), page, pageSize, new ResponseHandler() {
             @Override
             public void onSuccess(String data) {
+                if (generation != mRequestGeneration) {
+                    // Sent before the last refresh(); its page belongs to the discarded list.
+                    return;
+                }
                 if(!TextUtils.isEmpty(data)){
                     ActiveResponse res = new  Gson().fromJson(data, ActiveResponse.class);
                     mAdapter.addDatas(res.data.content);
@@ -85,6 +111,10 @@
 
             @Override
             public void onFailure(int responseCode, String errorMsg) {
+                if (generation != mRequestGeneration) {
+                    // The request made by refresh() reports its own outcome.
+                    return;
+                }
                 Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                 // On failure, the first argument is true only when nothing was ever loaded, and
                 // the second stays true, the same value used when more remain.
